The social memory tests only ever use one signed-in account per server. They would still pass if a daily sign-in, a hidden post, a blocked character, a reward claim or a deleted notification affected every account. Cover a second account on the same server in each of these flows, and a module whose token changes to another account. Also check two things the tests leave open: claiming the same season reward twice must pay once, and posts a blocked character makes later must stay out of the blocker's feed only. All existing checks should stay.

Each of the three tests here starts by registering ria@example.com, issuing a token for it, and doing everything that needs a sign-in with that token. No second account exists on the server at any point. A check such as "the hidden post is gone after a reload" therefore says only that the server remembers the hide. It does not say for whom.

That matters because everything these tests change is personal state. A sign-in marks one user's calendar, a hide or a block shapes one reader's feed, a claim credits one wallet, and deleting a notification empties one inbox. If any of these were stored once per server, or if the client sent the wrong token, a single account could not reveal it.

The square test gives a concrete example. It posts "Rain on the pier" and then "New cafe", hides the second post, reloads, and expects only "Rain on the pier". Suppose hides were kept in one set for the whole server. The reload would still return exactly that list, so the present assertion passes. With a second account reading the same feed, the expected list is "New cafe" followed by "Rain on the pier", the shared set would yield only "Rain on the pier", and the test would fail where it should.

The reward test has a gap of its own. Its name says the reward is claimed once into the wallet, yet after the first claim it reads the balance and never repeats the claim. A server that paid on every request would leave 20.0 endora after the one claim and satisfy the present check. Once the claim is repeated, such a server would show 40.0 where the test expects 20.0.

I considered a separate isolation test for each flow, but that would repeat the whole setup: posting, hiding, claiming and waiting. The existing tests already bring the server into the interesting state, so the cheapest place to ask about the second account is right after the first account's own check. The extra assertions then sit beside the ones they qualify. The one situation that does not fit this pattern is a single module whose token changes, and it gets its own test.

Two accounts per test would double the long register-and-issue expression, so it moves into a small `signIn` helper that takes the email. The wallet is now read four times, and `balancesOf` returns the currency and amount pairs that the existing assertion already compares. The original check on 20.0 endora keeps its expected value and only reads it through the helper.

For the square, the second account's view should come from the server and not from anything a client module holds. `squareSeenWith` therefore builds a new module and repository on every call, loads the feed, waits for `isLoadingSquare` to become false under the same five-second limit, and returns the post texts. I prefer this to keeping one long-lived module for the second reader, because `loadSquareFeed` on a module that already has items might reuse them. A new module removes that question. The helper relies on the main dispatcher being set, as the square test already does.

The block needs two checks. After the first account blocks c1, the second account should see all three posts, newest first: "Morning swim", "New cafe", "Rain on the pier". Then c1 posts "Evening walk". The first account's feed should still be empty, which shows that the block applies to the character and not just to the posts that existed when it was made. The second account should find "Evening walk" at the top.

In the journey test, the second account uses the same `SocialMemoryRepository` instance as the first. That is deliberate, since a repository that remembered a calendar without regard to the token would show up here. The second account should have an unsigned calendar and 0 XP while the first has 10. Then it signs in for the same business date, and `signedDays` should hold today's day of the month. This rules out a server that allows only one sign-in per day in total. I leave out the streak of an account that has never signed in, because nothing here establishes whether it is zero or absent.

In the reward test, the second account first has to look untouched: its first reward is claimable and not claimed, and its wallet holds no amount other than zero. I filter out zero amounts because a fresh wallet might list endora at 0.0 or list nothing, and either is fine. It then claims for itself and should get its own 20.0 endora.

The order of those steps is chosen with the notifications in mind. By the time the first account loads its notifications, four claims have been sent to the server, three of them by the first account. The existing assertion still expects exactly one "Season reward claimed", so without any change it now also rejects a notification for the repeated claim and one that belongs to the other account. After the first account deletes its notification, the second account loads its own list and should still find one.

The token-change test exercises the lambda that the module receives. A module that kept the first token it saw would pass everything else, because the token behind each lambda never changes. Here the variable behind the lambda is reassigned between refreshes. After the first account signs in, the calendar reads as signed. After the switch it should read as unsigned with 0 XP, and after switching back it should read as signed again. The return step matters because it shows that the unsigned calendar came from the other account, not from a lost sign-in.

This test reads `uiState` directly after `refresh`, as the journey test does, so it needs no change to the main dispatcher. The opening comment describes one account per test and names only the journey test for that direct read. Both statements would become false, so the comment has to describe the two accounts and include the new test. All the test functions must still end in an assertion so that `runBlocking` yields Unit, which JUnit requires of a test method.

The new expectations rest on the stand-in server keeping hides, blocks, claims and notifications per account. It probably does, since each request carries a token, but that still has to be checked by running the tests. If one fails, the stand-in or the client is sharing state that belongs to one user, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Runs SocialMemoryModule and SocialMemoryRepository end to end against a StandInServer that is
- * started before each test and stopped after it. Each test registers an account, issues an access
- * token and gives the module a lambda that returns it; a lambda that returns null means no
- * sign-in. The journey test reads uiState right after refresh returns. The square and reward tests
+ * started before each test and stopped after it. Each test registers two accounts on that server
+ * and gives a module a lambda that returns an access token; a lambda that returns null means no
+ * sign-in. The second account shows that what the first one does stays with the first. The journey
+ * and token tests read uiState right after refresh returns. The square and reward tests
  * set the main dispatcher to Unconfined and wait on uiState with first under a five-second
  * timeout, because their state changes are awaited rather than read at once.
  */
@@ -42,9 +43,28 @@
         server.stop()
     }
 
+    /** Registers an account under [email] and returns an access token for it. */
+    private fun signIn(email: String): String =
+        server.accounts.issue(server.accounts.register(email, "secret123")).accessToken
+
+    /**
+     * The texts of the square feed as the account behind [token] gets it. The module is new on
+     * every call, so the list is the server's answer and not something a module kept.
+     */
+    private suspend fun squareSeenWith(token: String) =
+        SocialMemoryModule(SocialMemoryRepository(), server.baseUrl(), { token }).run {
+            loadSquareFeed()
+            withTimeout(5_000) { uiState.first { !it.isLoadingSquare } }.squareFeedItems.map { it.content }
+        }
+
+    /** The wallet of the account behind [token], as pairs of currency and available amount. */
+    private suspend fun balancesOf(token: String) =
+        StoreWalletRepository().getWalletOverview(server.baseUrl(), token).balances.map { it.currency to it.available }
+
     @Test
     fun refreshLoadsTheJourneyAndASignInCountsOnce() = runBlocking {
-        val token = server.accounts.issue(server.accounts.register("ria@example.com", "secret123")).accessToken
+        val token = signIn("ria@example.com")
+        val otherToken = signIn("other@example.com")
         val repository = SocialMemoryRepository()
         val module = SocialMemoryModule(repository, server.baseUrl(), { token })
 
@@ -80,11 +100,48 @@
         assertEquals(1, after.journeyStreak!!.currentDays)
         assertEquals(10, after.journeyStatus!!.journeyXp)
 
+        // The sign-in belongs to one account. The other account's calendar is still open and it has
+        // no XP, and its own sign-in for the same day is accepted.
+        val otherModule = SocialMemoryModule(repository, server.baseUrl(), { otherToken })
+        otherModule.refresh(force = true, silent = true)
+        val other = otherModule.uiState.value
+        val otherCalendar = other.journeySignIn!!
+        assertFalse(otherCalendar.isSignedToday)
+        assertEquals(0, other.journeyStatus!!.journeyXp)
+        val otherSigned = repository.signInMonthly(otherModule.apiConfig(), otherCalendar.businessDate!!, otherCalendar.manifestRevisionId!!)
+        assertEquals(listOf(today.dayOfMonth), (otherSigned as SocialMemoryResult.Success).value.signedDays)
+
         // Without a token every section fails and the notice says so.
         SocialMemoryModule(repository, server.baseUrl(), { null }).run {
             refresh(force = true, silent = false)
             assertTrue(uiState.value.hasErrorNotice)
         }
+    }
+
+    @Test
+    fun aChangedTokenLoadsTheOtherAccountsJourney() = runBlocking {
+        val firstToken = signIn("ria@example.com")
+        var token = firstToken
+        val repository = SocialMemoryRepository()
+        val module = SocialMemoryModule(repository, server.baseUrl(), { token })
+        module.refresh(force = true, silent = true)
+        val calendar = module.uiState.value.journeySignIn!!
+        repository.signInMonthly(module.apiConfig(), calendar.businessDate!!, calendar.manifestRevisionId!!)
+        module.refresh(force = true, silent = true)
+        assertTrue(module.uiState.value.journeySignIn!!.isSignedToday)
+
+        // The lambda now returns another account's token, so the same module must show that
+        // account's journey and keep nothing of the first one's.
+        token = signIn("other@example.com")
+        module.refresh(force = true, silent = true)
+        val switched = module.uiState.value
+        assertFalse(switched.journeySignIn!!.isSignedToday)
+        assertEquals(0, switched.journeyStatus!!.journeyXp)
+
+        // Back on the first account, its sign-in is still there.
+        token = firstToken
+        module.refresh(force = true, silent = true)
+        assertTrue(module.uiState.value.journeySignIn!!.isSignedToday)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -94,7 +151,8 @@
         // block restores the default so later tests are not affected.
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
-            val token = server.accounts.issue(server.accounts.register("ria@example.com", "secret123")).accessToken
+            val token = signIn("ria@example.com")
+            val otherToken = signIn("other@example.com")
             // The second post is made later, so a newest-first feed lists it first.
             SocialRoutes.post(server, "c1", "Mira", "Rain on the pier")
             val second = SocialRoutes.post(server, "c2", "Juno", "New cafe")
@@ -113,6 +171,8 @@
             module.loadSquareFeed()
             val reloaded = withTimeout(5_000) { module.uiState.first { !it.isLoadingSquare } }
             assertEquals(listOf("Rain on the pier"), reloaded.squareFeedItems.map { it.content })
+            // The hide belongs to the reader who made it: the other account still gets both posts.
+            assertEquals(listOf("New cafe", "Rain on the pier"), squareSeenWith(otherToken))
 
             // A blocked character's posts leave the feed, now and on the next load.
             SocialRoutes.post(server, "c1", "Mira", "Morning swim")
@@ -125,6 +185,13 @@
             // holds on the server side as well.
             module.refreshSquare()
             assertEquals(emptyList<String>(), withTimeout(5_000) { module.uiState.first { !it.isLoadingSquare } }.squareFeedItems.map { it.content })
+            // The other account hid and blocked nothing, so it gets all three posts.
+            assertEquals(listOf("Morning swim", "New cafe", "Rain on the pier"), squareSeenWith(otherToken))
+
+            // The block covers what c1 posts later too, and again only for the account that made it.
+            SocialRoutes.post(server, "c1", "Mira", "Evening walk")
+            assertEquals(emptyList<String>(), squareSeenWith(token))
+            assertEquals("Evening walk", squareSeenWith(otherToken).first())
         } finally {
             Dispatchers.resetMain()
         }
@@ -135,7 +202,8 @@
     fun aReachedSeasonRewardIsClaimedOnceIntoTheWallet() = runBlocking {
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
-            val token = server.accounts.issue(server.accounts.register("ria@example.com", "secret123")).accessToken
+            val token = signIn("ria@example.com")
+            val otherToken = signIn("other@example.com")
             val module = SocialMemoryModule(SocialMemoryRepository(), server.baseUrl(), { token })
             module.refresh(force = true, silent = true)
             // Destructuring takes the first two rewardsByLevel entries: one level the account has
@@ -151,8 +219,25 @@
             assertTrue(claimed.journeyStatus!!.rewardsByLevel.first().isClaimed)
             // The wallet is read through StoreWalletRepository with the same token, showing the
             // claim credited 20 endora.
-            val wallet = StoreWalletRepository().getWalletOverview(server.baseUrl(), token)
-            assertEquals(listOf("endora" to 20.0), wallet.balances.map { it.currency to it.available })
+            assertEquals(listOf("endora" to 20.0), balancesOf(token))
+
+            // Claiming the same reward again pays nothing more.
+            module.claimBattlePassReward(first.entitlementId!!, first.slotKey!!)
+            val repeated = withTimeout(5_000) { module.uiState.first { it.activeJourneyAction == null } }
+            assertTrue(repeated.journeyStatus!!.rewardsByLevel.first().isClaimed)
+            assertEquals(listOf("endora" to 20.0), balancesOf(token))
+
+            // The other account's reward is still open and its wallet holds nothing, until it claims
+            // for itself.
+            val otherModule = SocialMemoryModule(SocialMemoryRepository(), server.baseUrl(), { otherToken })
+            otherModule.refresh(force = true, silent = true)
+            val otherFirst = otherModule.uiState.value.journeyStatus!!.rewardsByLevel.first()
+            assertTrue(otherFirst.claimable)
+            assertFalse(otherFirst.isClaimed)
+            assertEquals(emptyList<Pair<String, Double>>(), balancesOf(otherToken).filter { it.second != 0.0 })
+            otherModule.claimBattlePassReward(otherFirst.entitlementId!!, otherFirst.slotKey!!)
+            withTimeout(5_000) { otherModule.uiState.first { it.activeJourneyAction == null } }
+            assertEquals(listOf("endora" to 20.0), balancesOf(otherToken))
 
             // A level not reached is refused and says why.
             module.claimBattlePassReward(second.entitlementId!!, second.slotKey!!)
@@ -172,6 +257,11 @@
             // After the delete, unreadCount is 0 and only the all tab stays in the map, now at 0.
             assertEquals(0L, emptied.notificationsOverview!!.unreadCount)
             assertEquals(mapOf("all" to 0), emptied.notificationDerived.unreadCountsByTab)
+
+            // The delete leaves the other account's notification of its own claim in place.
+            otherModule.refreshNotifications()
+            val otherNotified = withTimeout(5_000) { otherModule.uiState.first { !it.isLoadingNotifications } }
+            assertEquals(listOf("Season reward claimed"), otherNotified.notificationDerived.visibleNotifications.map { it.title })
         } finally {
             Dispatchers.resetMain()
         }
